The shared OK dialog can only tell the user something. Whether they press OK or Back, it closes and nothing else happens, so a screen cannot react once the message has been read. Examples are returning to a previous screen or retrying after a failed print test. A screen that needs this has to build its own dialog, much as the trip completion screen already builds one just to set the alert icon. The shared dialog should accept an optional action that runs when the user closes it, by either OK or Back. Existing calls must behave exactly as they do now.

Today showAlertDialog takes a context, title, message and a DialogIcon. It builds a cancelable AlertDialog with a single neutral "OK" button whose listener calls dialog.cancel(), then creates and shows it. Its comment says so directly: OK just cancels it with no further action. The caller gets nothing back and cannot hook into the close, so the dialog is purely informational. The program uses it for things like a failed print test in the preferences screen and a message that cannot be sent. In those cases a follow-up step after the user acknowledges is a natural next want. The trip completion screen already builds its own AlertDialog.Builder and only borrows the icon id from DialogIcon, which shows how screens end up duplicating this helper when they need more than a plain message.

The need is a way to say "when the user is done with this message, do this". Nothing more: the same title, icon, message, OK label and cancelable behaviour.

There are two ways to close the dialog, and both must count. OK calls dialog.cancel(), and Back on a cancelable dialog also cancels it. I could attach the action inside the OK click listener, but then Back would skip it. A screen that relies on the action, for instance to leave after an error, would then be stranded on Back. Both paths end in a cancel, so a single OnCancelListener set on the builder covers both without duplicating logic. That is why I hang the action on setOnCancelListener rather than on the button. The OK listener stays exactly as it is, still calling cancel().

The action is a plain Runnable held in a final parameter so the anonymous listener can capture it. Runnable is in java.lang, so no import is needed. DialogInterface is already imported, which gives me DialogInterface.OnCancelListener. A custom interface would add a type for no gain, and passing a DialogInterface.OnClickListener would expose the button id, which means nothing here because there is only one button.

For compatibility, the existing four-argument showAlertDialog keeps its exact signature and now delegates to the new five-argument one with a null action. When the action is null, no cancel listener is set at all, so the builder is configured exactly as before. The calls in the preferences screen, the message header view and the zone view keep compiling and behave identically. I keep the four-argument comment true by leaving it with that overload and giving the new one its own comment.

Take an example under the present lines: a call with the title "Print Test Failed", a description and DialogIcon.INFO shows the dialog. Pressing OK cancels it, and nothing else happens. Under the new lines the same call goes through the delegate with null and produces the same dialog with the same result. Now take a call that passes a Runnable which, say, finishes the activity. Pressing OK runs cancel(), the cancel listener fires, and the Runnable runs once. Pressing Back follows the same route and also runs it once.

There are some edge cases. Dialog.cancel() on an already canceled dialog does not resend the cancel message, so the action should not run twice if OK is somehow tapped during the closing animation. That is platform behaviour, and I believe it holds, but a test should confirm it. If the dialog is dismissed without being canceled, for instance with dismiss() from code or because the activity is torn down, the action does not run. I state in the comment that the action runs when the user closes it, which matches. Cancel listeners are delivered on the main thread, so the Runnable may touch views directly. The icon still must not be null in both overloads, since the new one reads icon.getResId() unconditionally just as the old one did.

The file's header comment describes "a simple OK dialog". I extend that phrase to mention the optional follow-up so the summary stays accurate. DialogIcon, isShowing and the formatting helpers are untouched.

A test should pin down four things. First, the four-argument call produces a dialog with no cancel callback and still closes on OK. Second, the five-argument call runs its Runnable exactly once on OK. Third, it runs exactly once on Back. Fourth, passing null behaves like the four-argument call. A Robolectric-style test could show the dialog, click the neutral button, and count Runnable invocations, then repeat with a cancel call standing in for Back.

I leave the dialog's wording and cancelability alone. A caller that wants a non-cancelable dialog or a different button label is a separate request, and mixing it in would blur this one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for views and text. They show or hide a TextView depending on whether it has text, join
  * address, name and phone parts while skipping empty ones, format amounts with two decimals, parse
- * numbers leniently and show a simple OK dialog. The money formatters are static DecimalFormat
+ * numbers leniently and show a simple OK dialog, optionally running a follow-up action once the
+ * user closes it. The money formatters are static DecimalFormat
  * instances shared by every caller, including the receipt rows built in PocketNetUtility.
  */
 package com.melrelio.pocketnet.ui.utility;
@@ -153,6 +154,17 @@
      * cancelable, so Back also dismisses it, and OK just cancels it with no further action.
      */
     public static void showAlertDialog(Context context, String title, String msg, DialogIcon icon) {
+        showAlertDialog(context, title, msg, icon, null);
+    }
+
+    /**
+     * Same dialog as above, but onClosed, when not null, runs once the user closes it. OK cancels
+     * the dialog and Back cancels it too, so both reach the same cancel listener and the action
+     * runs for either, on the main thread. A dialog dismissed from code without being canceled
+     * does not run it. A null onClosed gives the plain dialog with no further action.
+     */
+    public static void showAlertDialog(Context context, String title, String msg, DialogIcon icon,
+            final Runnable onClosed) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -166,6 +178,15 @@
                 }
             });
 
+        if (onClosed != null) {
+            builder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        onClosed.run();
+                    }
+                });
+        }
+
         AlertDialog alert = builder.create();
         alert.show();
     }
